When the dialog layout has a view under one of the bound IDs but of the wrong class, for example a FrameLayout under sizeLayout, binding fails with a bare ClassCastException from an implicit cast. That message names only the two classes, not which binding field was wrong. The same happens when the layout root is not a LinearLayout. Missing views, by contrast, are reported by field name. Wrong-class views and a wrong-class root should also fail with a message naming the field and both classes. They should still throw ClassCastException, and views that are found as before must still bind.

Today bind looks up each view with a generic findViewById and assigns the result straight to a typed local such as ProgressBar progressBar or LinearLayout sizeLayout. Because findViewById is generic, the compiler inserts a cast at each assignment. A null result reaches the check and breaks out of the missingId block, and the resulting NullPointerException carries missingName. A view of the wrong class never gets that far. The inserted cast throws at the assignment, so the exception only says that one class cannot be cast to another. It does not say which of the five fields was being bound. The existing comment above the progress bar lookup admits as much. The root has the same gap: after all five lookups succeed, (LinearLayout) rootView is a plain cast with the same kind of message.

That imbalance is the bug I want to fix. The missing-view path goes to the trouble of keeping missingName up to date before every search, yet the wrong-type path throws that name away. In a layout with several LinearLayouts and TextViews, a message naming only classes leaves the reader guessing which ID is at fault.

I considered writing an instanceof check inline after each lookup, but that repeats the same three or four lines five times. Instead I add one private static helper, findTyped. It takes the root, the ID, the expected class and the field name. It returns null when the ID is absent, so the existing null checks and breaks keep working unchanged. It throws a ClassCastException naming the field, the actual class and the expected class when the view is of another type. Otherwise it returns type.cast(view). Each lookup passes missingName, which at that point already holds the field's name, so nothing extra needs to be kept in sync. I keep ClassCastException rather than switching to an IllegalStateException, so anything that catches the current exception still does so. The message is built with concat chains to match the existing NullPointerException.

For the root, I put an explicit instanceof check just before the constructor call, in the same position as the old cast. Ordering therefore stays the same. A missing view is still reported as a NullPointerException before the root's class is ever examined. A wrong-class view still throws as soon as it is reached, in field order, before later IDs are searched. The cast in the constructor call stays but can no longer fail.

Take an example where sizeLayout is a FrameLayout and everything else matches. Today the assignment to sizeLayout throws a ClassCastException whose text comes from the runtime and mentions only FrameLayout and LinearLayout. With the helper, the message reads "View with ID: sizeLayout is android.widget.FrameLayout, not android.widget.LinearLayout". For a layout whose root is a FrameLayout but whose five children are all present and correctly typed, the new message is "Root view is android.widget.FrameLayout, not android.widget.LinearLayout".

There are two edge cases. First, subclasses must keep binding. type.isInstance accepts a ProgressBar subclass under progress_bar, or an EditText under tv_desc, exactly as the implicit cast did. Second, the helper must not turn a missing view into anything but null, or the missingId path would be bypassed. Successful binds return the same views in the same fields. Missing views produce the same NullPointerException text. Only the wrong-class messages change.

Some comments have to change. The comment above the progress bar lookup and the one before the return both describe the bare cast, so I reword them. The header comment gains a sentence about wrong-class views and the root. Tests should pin four cases: a correct layout binds all five fields; a missing tv_progress still yields the NullPointerException ending in tvProgress; a FrameLayout under sizeLayout yields a ClassCastException whose message contains sizeLayout; and a non-LinearLayout root with valid children yields the root message.

@@ -2,7 +2,8 @@
  * Binds the dialog_download_apk layout: a progress bar, a LinearLayout holding size text, and
  * three TextViews. The inflate methods create the view tree and pass its root to bind, which finds
  * each view by ID in field order. bind returns a holder with all five views set, or throws a
- * NullPointerException naming the first one it could not find.
+ * NullPointerException naming the first one it could not find. A view of the wrong class, or a
+ * root that is not a LinearLayout, gives a ClassCastException naming it and both classes.
  */
 package com.pellebex.moduleauth.databinding;
 
@@ -87,43 +88,47 @@
         missingId: {
             id = R.id.progress_bar;
             missingName = "progressBar";
-            // A view of another class under this ID makes the assignment throw ClassCastException
-            // rather than break out of the block.
-            ProgressBar progressBar = rootView.findViewById(id);
+            // A view of another class under this ID makes findTyped throw a ClassCastException
+            // naming the field and both classes, rather than break out of the block.
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class, missingName);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.sizeLayout;
             missingName = "sizeLayout";
-            LinearLayout sizeLayout = rootView.findViewById(id);
+            LinearLayout sizeLayout = findTyped(rootView, id, LinearLayout.class, missingName);
             if (sizeLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
             missingName = "tvDesc";
-            TextView tvDesc = rootView.findViewById(id);
+            TextView tvDesc = findTyped(rootView, id, TextView.class, missingName);
             if (tvDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_progress;
             missingName = "tvProgress";
-            TextView tvProgress = rootView.findViewById(id);
+            TextView tvProgress = findTyped(rootView, id, TextView.class, missingName);
             if (tvProgress == null) {
                 break missingId;
             }
 
             id = R.id.tv_total;
             missingName = "tvTotal";
-            TextView tvTotal = rootView.findViewById(id);
+            TextView tvTotal = findTyped(rootView, id, TextView.class, missingName);
             if (tvTotal == null) {
                 break missingId;
             }
 
-            // Reached only with all five views found; the cast fails if rootView is not a
-            // LinearLayout.
+            // Reached only with all five views found; a root of another class is reported by
+            // name instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", not ").concat(LinearLayout.class.getName()));
+            }
             return new DialogDownloadApkBinding((LinearLayout) rootView, progressBar, sizeLayout,
                     tvDesc, tvProgress, tvTotal);
         }
@@ -131,4 +136,23 @@
         // message ends in tvProgress and tv_total is never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up a view by ID for bind. Returns null when the ID is absent so bind can report it as
+     * missing, and throws a ClassCastException naming the field when the view has another class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
